The summary tab works out the current week and month once, when its list is built, and never again. If the app is left open and reopened after a workout, the rows still show the old totals. After midnight on a Saturday or at the end of a month, they go on describing the finished period, and tapping one opens that old period.

The two rows should always describe the present week and month. They should be brought up to date when the screen returns to the foreground, and when the device's date, time or time zone changes while it is showing. Existing callers of the date helpers must get the same results.

The rows are built in init. Each one gets its type, then a start and an end from the static date helpers, then its totals from readRange, and the finished list goes to the adapter. That gives a correct picture for the moment init runs. The weakness is that nothing repeats the work afterwards. onResume and onPause only call their super methods, so a screen that is hidden and shown again without its view being rebuilt keeps whatever init computed.

There is already a refreshData method, but it wouldn't solve the problem even if onResume called it. Its own comment says it re-reads each item with its bounds unchanged. That would pick up a new workout in the same week, yet it would keep asking about a week that has ended. The stale state has two halves, the totals and the bounds, and both need recomputing together.

A concrete case shows it. Suppose the list is built on Saturday 31 August 2024 at 22:00. The week row gets 25 August 00:00:00.000 to 31 August 23:59:59.999, and the month row gets 1 August to 31 August. The user returns on Sunday 1 September at 09:00 with the view still alive. Under the present lines both rows keep those August bounds. With the new behaviour the week row becomes 1 to 7 September and the month row 1 to 30 September, and both are read again.

The second way to go stale is the clock moving while the screen stays in front. No resume happens then, so a refresh in onResume alone would miss midnight. The platform broadcasts date, time and time zone changes, and a receiver registered at runtime fits this fragment well. I register it in onResume and unregister it in onPause, so it exists only while the rows can be seen, and anything that happens in between is covered by the next resume.

I considered a timer aimed at the next midnight instead. It would need cancelling and rescheduling, and it would go wrong whenever the user sets the clock or crosses a time zone. The three broadcasts cover those cases with less state. I also considered simply calling init again from onResume, but that builds new items and a new adapter each time and resets the list, which is more disruption than two rows deserve.

Refreshing in place is the better fit. The adapter is handed mlist, and refreshData already relies on keeping the same objects in the same order. So I keep the two RangeItem objects, replace their dates, and let readRange fill them again. The list then has to redraw. Since the number of rows never changes, invalidateViews on the ListView is enough: it rebuilds the visible views from the adapter. This depends on the adapter holding references to the items and not copies of their values, which is probably so but worth checking.

Once bounds are computed more than once, it makes sense for init and the refresh to share one routine. init therefore only creates the two typed rows, week first and month second, and then calls loadRanges. That method sets the bounds, reads the totals and remembers that the rows are current. refreshData does the same load and then redraws. With a single path, the first display and later ones cannot drift apart.

A plain refresh on every resume would read both ranges twice at first display, once from init and once moments later from onResume. The mRangesLoaded flag prevents that. Loading sets it and onPause clears it, so the first onResume after init skips the read while every return from the background does it. If the view is rebuilt, init loads again and sets the flag, so the same reasoning holds there.

There is also a smaller flaw in how bounds are taken today. Each no-argument helper asks for its own Calendar.getInstance(), so a row's start and end come from two readings of the clock. If getWeekStartDate runs in the last millisecond of Saturday 31 August and getWeekEndDate runs just after midnight, the row spans 25 August to 7 September, two weeks labelled as one. The month row can stretch from 1 August to 30 September in the same way. The window is tiny, but a refresh triggered by the date change runs close to exactly that moment.

The remedy is to read the clock once per load and derive all four bounds from that instant. This needs helpers that work on a given calendar. getMonthEndDate already has such an overload, so I give the other three the same shape: public, taking a Calendar, and moving it to the bound they return. The no-argument versions pass Calendar.getInstance() to them, and the duplicated body of the no-argument getMonthEndDate reduces to a call to its existing overload.

These overloads change the calendar they receive, as the existing one does, and I say so in their comments. To keep setCurrentBounds free of ordering questions, calendarAt gives each bound a fresh calendar set to the shared instant. The start calculation can then never influence the end calculation, and each bound is computed exactly as the no-argument helper would compute it at that time.

Compatibility is simple. MyFragment, ProfileActivity, RangeDetailActivity and HistoryTest use the no-argument helpers, and RangeItemFragment passes its own calendar to getMonthEndDate. All of those calls keep their signatures and results: the same field assignments run on the same kind of calendar, with Sunday still the first day of the week. readRange itself is left alone, and the header comment and the comment in refreshData need rewording because they describe one-time bounds.

The reading stays on the main thread, as it is now. A resume costs one read per row, two in total, which matches what building the list already costs. Moving it to the background would raise questions about the fragment's lifetime and the database helper's threading that are separate from this problem. A date broadcast in midweek also causes a re-read that may find nothing new, and I accept that because it is rare and keeps the receiver free of conditions.

The calendar overloads make the boundaries testable without waiting for a particular day. A test should pass a calendar at Saturday 31 August 2024, 23:59:59.999, and expect 25 August and 31 August for the week, then one at Sunday 1 September, 00:00:00.000, and expect 1 and 7 September. A leap February should end on the 29th. On a device, resuming after recording a workout should change the totals, and moving the clock past a month end with the tab open should move both the month row and the range a tap opens.

@@ -1,14 +1,18 @@
 /*
  * Builds the summary tab's two rows, the current week and the current month, and opens
- * RangeDetailActivity for the tapped one. init computes each range's bounds with the static date
- * helpers, fills its totals through readRange and hands the list to the adapter. readRange and
+ * RangeDetailActivity for the tapped one. init creates the two rows and hands them to the adapter;
+ * loadRanges sets each range's bounds for the present moment with the static date helpers and fills
+ * its totals through readRange. The rows are loaded again when the fragment resumes and when the
+ * device's date, time or time zone changes while it is resumed. readRange and
  * getMonthEndDate(Calendar) are static, and RangeItemFragment reuses them for shifted ranges.
  * findContentView must run in onViewCreated before setViewListener and init use mlistView.
  */
 package com.belleria.workoutplus.summary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +39,17 @@
 	private ListView mlistView;
 	private RangeItemAdapter mAdapter;
 	private ArrayList<RangeItem> mlist;
+	// True once the rows have been loaded for the present week and month; onPause clears it, so the
+	// next onResume loads them again.
+	private boolean mRangesLoaded;
+	// Registered only between onResume and onPause, for the clock passing into a new day or being
+	// changed while the rows are showing.
+	private final BroadcastReceiver mDateReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshData();
+		}
+	};
 	
 	public static SportFragment newInstance() {
 		SportFragment fragment = new SportFragment();
@@ -85,11 +100,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mDateReceiver, filter);
+		// When the view is new, init has just loaded the rows and a second read would be wasted.
+		if(!mRangesLoaded){
+			refreshData();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(mDateReceiver);
+		// Records may change, or the week or month may end, before the rows are seen again.
+		mRangesLoaded=false;
 	}
 	
 	@Override
@@ -104,17 +131,14 @@
 		// and 1 is the month.
 		RangeItem weekInfo=new RangeItem();
 		weekInfo.type=RangeItem.RangeType.Week;
-		weekInfo.startDate=getWeekStartDate();
-		weekInfo.endDate=getWeekEndDate();
-		readRange(getActivity(), weekInfo);
 		mlist.add(weekInfo);
 		
 		RangeItem monthInfo=new RangeItem();
 		monthInfo.type=RangeItem.RangeType.Month;
-		monthInfo.startDate=getMonthStartDate();
-		monthInfo.endDate=getMonthEndDate();
-		readRange(getActivity(), monthInfo);
 		mlist.add(monthInfo);
+
+		// The rows get their bounds and totals here, before the adapter can show them.
+		loadRanges();
 		
 		mAdapter=new RangeItemAdapter(getActivity(), mlist);
 		mlistView.setAdapter(mAdapter);
@@ -154,11 +178,49 @@
 	}
 	
 	private void refreshData() {
-		// Re-reads each existing item in place with its bounds unchanged, so the list keeps the
-		// same objects in the same order.
+		loadRanges();
+		// The rows are the same objects as before and their number never changes, so it is enough
+		// to have the list rebuild its visible views from the adapter.
+		mlistView.invalidateViews();
+	}
+
+	/**
+	 * Moves every row to the week or month of the present moment and reads its totals again. The
+	 * items are filled in place, so the list keeps the same objects in the same order.
+	 */
+	private void loadRanges() {
+		// One instant serves all the bounds; reading the clock for each of them could put the start
+		// and the end of a row in different weeks or months around midnight.
+		long now=System.currentTimeMillis();
 		for(RangeItem info:mlist){
+			setCurrentBounds(info, now);
 			readRange(getActivity(), info);
 		}
+		mRangesLoaded=true;
+	}
+
+	/**
+	 * Sets the bounds of a row to the week or month, depending on its type, that contains now,
+	 * given as epoch milliseconds. The totals are left as they are.
+	 */
+	private static void setCurrentBounds(RangeItem info, long now) {
+		// The date helpers change the calendar they are given, so each bound gets its own.
+		if(info.type==RangeItem.RangeType.Week){
+			info.startDate=getWeekStartDate(calendarAt(now));
+			info.endDate=getWeekEndDate(calendarAt(now));
+		}else{
+			info.startDate=getMonthStartDate(calendarAt(now));
+			info.endDate=getMonthEndDate(calendarAt(now));
+		}
+	}
+
+	/**
+	 * Returns a new calendar in the default time zone, set to the given epoch milliseconds.
+	 */
+	private static Calendar calendarAt(long time) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
 	}
 
 	@Override
@@ -172,11 +234,18 @@
 	}
 	
 	public static Date getWeekStartDate(){
-		Calendar calendar=Calendar.getInstance();
+		return getWeekStartDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Changes the calendar passed in, moving it to the Sunday that starts its own week at
+	 * 00:00:00.000; callers needing its earlier value must read it before calling.
+	 */
+	public static Date getWeekStartDate(Calendar calendar){
 		// 1 and 7 are Calendar.SUNDAY and Calendar.SATURDAY; the week is taken as Sunday to
 		// Saturday whatever the default locale's first day of week is.
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-		// Moves to the Sunday of the current week and then clears the time, so on a Wednesday
+		// Moves to the Sunday of the calendar's week and then clears the time, so for a Wednesday
 		// afternoon the result is the previous Sunday at 00:00:00.000.
 		calendar.set(Calendar.DAY_OF_WEEK, 1);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -187,7 +256,14 @@
 	}
 	
 	public static Date getWeekEndDate(){
-		Calendar calendar=Calendar.getInstance();
+		return getWeekEndDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Changes the calendar passed in, moving it to the Saturday that ends its own week at
+	 * 23:59:59.999; callers needing its earlier value must read it before calling.
+	 */
+	public static Date getWeekEndDate(Calendar calendar){
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 		// Saturday of the same week at 23:59:59.999, the last millisecond before the next week's
 		// start.
@@ -200,8 +276,15 @@
 	}
 
 	public static Date getMonthStartDate(){
-		Calendar calendar=Calendar.getInstance();
-		// The current month's first day, taken from getActualMinimum, at midnight.
+		return getMonthStartDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Changes the calendar passed in, moving it to the first day of its own month at
+	 * 00:00:00.000; callers needing its earlier value must read it before calling.
+	 */
+	public static Date getMonthStartDate(Calendar calendar){
+		// The first day of the calendar's month, taken from getActualMinimum, at midnight.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -211,15 +294,8 @@
 	}
 	
 	public static Date getMonthEndDate(){
-		Calendar calendar=Calendar.getInstance();
-		// getActualMaximum gives the length of the current month, for example 30 for a 30-day
-		// month, so the end is that day at 23:59:59.999.
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.SECOND, 59);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.MILLISECOND, 999);
-		return calendar.getTime();
+		// The last day of the current month at 23:59:59.999, for example day 30 of a 30-day month.
+		return getMonthEndDate(Calendar.getInstance());
 	}
 
 	/**
